The splash screen's routing to login, phone binding and the main screen depends on loose pairs of integer request codes. The codes named for site and city are actually used for the login and binding screens, a mismatched pair is silently accepted, and the result handling repeats the same login and binding steps for each pair. This makes the startup flow hard to follow and risky to extend. Each way into the main screen should be expressed as one clear choice that carries its own codes. Users must notice no difference: same screens, same order, same request code values, same exit on cancel.

The splash has two ways into MainActivity. One runs openMainWithData, for a launch intent that carries data, and the other runs openMainActivity, for a user whose city and site are already stored. Nothing in the code names that choice. It is encoded as two integers passed to routeAfterLogin, and the function works out at its end which launcher the integers stand for.

The names make this harder to read. requestCodeSite is 1002 and requestCodeCity is 1004, which suggests a site screen and a city screen. In routeAfterLogin, however, the first argument always goes to startLoginForResult and the second always goes to BoundMobilePhoneActivity. So 1002 is a second login code and 1004 is a second binding code, and a reader has to trace the calls to discover that.

The parameters of routeAfterLogin are also called requestCodeLogin and requestCodeBindPhone, the same names as two companion fields. That shadowing is why the final comparison needs the Companion qualifier. Dropping the qualifier by accident would compare a parameter with itself, and the condition would always hold.

The final comparison uses || where a pair really needs both halves to agree. The call routeAfterLogin(1001, 1004) compiles today. If no login or binding is needed, the second half matches requestCodeCity and openMainActivity runs. If a login is needed, the login returns with 1001 and onActivityResult continues towards openMainWithData. The same call therefore ends in different launchers depending on login state. No present call passes such a pair, but the signature invites it.

onActivityResult then spells the chain out a second time. The branches for 1001 and 1002 have the same shape: a third-party account goes to binding, anyone else goes to the main screen. They differ only in the next request code and the launcher. The branches for 1003 and 1004 are likewise one step with two launchers, and the cancel branch lists all four codes again. A third route would need changes in the constants, the comparison, the success branches and the cancel condition.

I replace the four integers with a private enum, MainRoute, whose entries are WITH_DATA and SELECTED_SITE. Each entry holds loginRequestCode and bindRequestCode, so a route and its codes cannot drift apart. routeAfterLogin takes one MainRoute, and a mismatched pair can no longer be written at a call site. An entry says where the user ends up, which the old names did not.

A smaller remedy would be to rename requestCodeSite and requestCodeCity and change || to &&. That fixes the misleading names, but callers still pass two integers, a wrong pair would then open nothing at all, and onActivityResult stays duplicated. A boolean parameter would remove the pairs, but true and false say little at a call site, and the request codes would still have to be chosen somewhere else. The enum covers both the choice and its codes.

Two small helpers carry the steps that are currently repeated. startPhoneBinding opens BoundMobilePhoneActivity with the route's bindRequestCode, and openMain maps the route to openMainWithData or openMainActivity. I leave those two launchers separate and unchanged, because they exist to do different things and merging them would turn this into a different piece of work. routeAfterLogin keeps its channel, isLogged and isOtherLogin checks in the same order.

In onActivityResult I look the request code up among the login codes first and the binding codes second. If neither matches, the method returns, because the result does not belong to routing. If the result is not RESULT_OK, the app exits. Otherwise a login result with isOtherLogin set goes to startPhoneBinding, and everything else goes to openMain. Remembering whether the match came from a login code matters: a binding result must not open the binding screen again, even though isOtherLogin may still be true at that point.

Take request code 1002 with RESULT_OK and a third-party account. Today the requestCodeSite branch opens BoundMobilePhoneActivity with 1004, and a successful 1004 then calls openMainActivity. With the enum, 1002 resolves to SELECTED_SITE as a login match, startPhoneBinding passes its bindRequestCode, which is 1004, and the successful 1004 resolves to SELECTED_SITE as a binding match and reaches openMainActivity. With an account that needs no binding, 1002 goes straight to openMainActivity in both versions.

Take 1003 with a cancelled result. Today the else branch finds it among the four listed codes and calls exit. Afterwards it resolves to WITH_DATA, the RESULT_OK test fails, and exit is called as well. A code outside the routes, such as the 200 held by requestCodeSettings, does nothing today for either result, and the early return keeps it that way. Testing the request code before the result code, where the present code does the opposite, therefore changes no outcome. super.onActivityResult still runs first for every code.

The numeric values stay 1001 to 1004. A login or binding screen probably only hands its result back without looking at the number, but keeping the values means nobody has to check that. The old fields are private to the companion, so no other class can depend on them. The base activity and an image selection screen start SplashActivity through a plain class intent, and nothing about that kind of launch changes. The city list branches in navigateToNext and openAdvertise also keep their bundles and transitions.

Some comments have to change along with the code. The one in navigateToNext speaks of a login pair and a site pair, neither of which will exist, so it should name the two routes. The documentation above the companion object describes the pairs and belongs on the enum in a new form. The cancel comment speaks of four routing screens, and I drop the number so that another route does not make it wrong. The note about the Companion qualifier goes away together with the shadowing.

Tests should pin the full table: each of the four codes with RESULT_OK, the two login codes both with and without isOtherLogin, and all four codes cancelled. They should also cover an unrelated code, which must neither navigate nor exit. For routeAfterLogin, each route needs the logged-out, third-party and direct cases on a channel that AppConstants.contains accepts, plus one channel that it rejects, where the main screen opens directly. The case most worth guarding is a binding result while isOtherLogin is true, since a mistake there would keep reopening the binding screen.

@@ -61,16 +61,18 @@
 class SplashActivity : CopyOfBaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request codes shared by routeAfterLogin and onActivityResult; routeAfterLogin takes them in
-     * pairs, either (login, bindPhone) or (site, city), and the pair decides which MainActivity
-     * launcher runs.
-     */
+     * The two ways into MainActivity. Each route has its own request codes for the login and
+     * phone binding screens, so onActivityResult can tell from the code which route to continue.
+     */
+    private enum class MainRoute(val loginRequestCode: Int, val bindRequestCode: Int) {
+        /** Ends in openMainWithData, for a launch intent that carries data. */
+        WITH_DATA(1001, 1003),
+
+        /** Ends in openMainActivity, for a user whose city and site are already stored. */
+        SELECTED_SITE(1002, 1004)
+    }
+
     companion object {
-
-        private var requestCodeLogin = 1001
-        private var requestCodeSite = 1002
-        private var requestCodeBindPhone = 1003
-        private var requestCodeCity = 1004
 
         private const val requestCodeSettings = 200
         /**
@@ -223,15 +225,15 @@
     /** 跳转主页面  */
     private fun navigateToNext() {
         // splashHandlerNeedSendMsg is cleared by handleDeepLink when the launch intent carries
-        // data, so that case goes through the login pair to openMainWithData, which forwards the
-        // URI. Otherwise a stored city plus a "selected_site" key goes through the site pair, and
-        // anything else opens the city list.
+        // data, so that case takes MainRoute.WITH_DATA, which forwards the URI. Otherwise a stored
+        // city plus a "selected_site" key takes MainRoute.SELECTED_SITE, and anything else opens
+        // the city list.
         if (!ZxsqApplication.splashHandlerNeedSendMsg) {
-            routeAfterLogin(requestCodeLogin, requestCodeBindPhone)
+            routeAfterLogin(MainRoute.WITH_DATA)
         } else {
             val bundle = Bundle()
             if (CityCache.isAlreadySelectedCity() && AppPrefs.getInstance().hasKey("selected_site")) {
-                routeAfterLogin(requestCodeSite, requestCodeCity)
+                routeAfterLogin(MainRoute.SELECTED_SITE)
             } else {
                 bundle.putBoolean("come_from_guide", true)
                 bundle.putBoolean("location_auto_city", true)
@@ -267,7 +269,7 @@
             ZxsqApplication.splashHandlerNeedSendMsg = false
             if (ZxsqApplication.isStart) {
                 deepLinkRouted = true
-                routeAfterLogin(requestCodeLogin, requestCodeBindPhone)
+                routeAfterLogin(MainRoute.WITH_DATA)
                 handler.removeCallbacks(jumpRunnable)
                 // Cancels the ad timers so the normal flow does not start a second navigation.
                 handler.removeCallbacks(adDisplayRunnable)
@@ -278,23 +280,32 @@
     /**
      * 引导页跳转登录页面方法
      */
-    private fun routeAfterLogin(requestCodeLogin: Int, requestCodeBindPhone: Int) {
+    private fun routeAfterLogin(route: MainRoute) {
         if (AppConstants.contains(NewBuryUtil.getChannel())) {
             //第三方登录到绑定手机号页面,不管是否绑定手机号都要登录
             if (!ZxsqApplication.getInstance().isLogged) {
-                PageNavigator.startLoginForResult(this, requestCodeLogin)
+                PageNavigator.startLoginForResult(this, route.loginRequestCode)
                 return
             } else if (ZxsqApplication.getInstance().isOtherLogin) {
-                PageNavigator.startActivity(this, BoundMobilePhoneActivity::class.java,
-                        null, requestCodeBindPhone)
+                startPhoneBinding(route)
                 return
             }
         }
-        // The Companion qualifier is needed because the parameter names hide the fields.
-        if (requestCodeLogin == Companion.requestCodeSite || requestCodeBindPhone == Companion.requestCodeCity) {
-            openMainActivity()
-        } else if (requestCodeLogin == Companion.requestCodeLogin || requestCodeBindPhone == Companion.requestCodeBindPhone) {
-            openMainWithData()
+        openMain(route)
+    }
+
+    /**
+     * Opens the phone binding screen; its result comes back with the route's bindRequestCode.
+     */
+    private fun startPhoneBinding(route: MainRoute) {
+        PageNavigator.startActivity(this, BoundMobilePhoneActivity::class.java,
+                null, route.bindRequestCode)
+    }
+
+    private fun openMain(route: MainRoute) {
+        when (route) {
+            MainRoute.WITH_DATA -> openMainWithData()
+            MainRoute.SELECTED_SITE -> openMainActivity()
         }
     }
 
@@ -411,7 +422,7 @@
         tappedAdvertise = advertise
 
         if (CityCache.isAlreadySelectedCity() && AppPrefs.getInstance().hasKey("selected_site")) {
-            routeAfterLogin(requestCodeSite, requestCodeCity)
+            routeAfterLogin(MainRoute.SELECTED_SITE)
         } else {    //切换城市接口如果没有跳转换城市界面
             bundle.putBoolean("come_from_guide", true)
             bundle.putBoolean("location_auto_city", true)
@@ -483,39 +494,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Continues the routing chain. After a login, a third-party account goes on to binding
-        // with requestCodeBindPhone, which then leads to openMainWithData. After a site result,
-        // binding uses requestCodeCity, which leads to openMainActivity.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestCodeLogin) {
-                if (ZxsqApplication.getInstance().isOtherLogin) {
-                    //第三方登录到绑定手机号页面,不管是否绑定手机号都要登录
-                    PageNavigator.startActivity(this, BoundMobilePhoneActivity::class.java,
-                            null, requestCodeBindPhone)
-                } else {
-                    //绑定完/手机号登录完返回的数据
-                    openMainWithData()
-                }
-            } else if (requestCode == requestCodeBindPhone) {
-                openMainWithData()
-            } else if (requestCode == requestCodeSite) {
-                if (ZxsqApplication.getInstance().isOtherLogin) {
-                    //第三方登录到绑定手机号页面,不管是否绑定手机号都要登录
-                    PageNavigator.startActivity(this, BoundMobilePhoneActivity::class.java,
-                            null, requestCodeCity)
-                } else {
-                    openMainActivity()
-                }
-            } else if (requestCode == requestCodeCity) {
-                openMainActivity()
-            }
+        // Continues the route that owns the request code; any other code is not a routing result.
+        val loginRoute = MainRoute.values().find { it.loginRequestCode == requestCode }
+        val route = loginRoute ?: MainRoute.values().find { it.bindRequestCode == requestCode } ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelling any of the routing screens exits the app instead of leaving the user on
+            // the splash.
+            ZxsqApplication.getInstance().exit()
+            return
+        }
+        // Only a login result can still lead to phone binding; a binding result never repeats it.
+        if (loginRoute != null && ZxsqApplication.getInstance().isOtherLogin) {
+            //第三方登录到绑定手机号页面,不管是否绑定手机号都要登录
+            startPhoneBinding(route)
         } else {
-            // Cancelling any of the four routing screens exits the app instead of leaving the user
-            // on the splash.
-            if (requestCode == requestCodeSite || requestCode == requestCodeLogin ||
-                    requestCode == requestCodeCity || requestCode == requestCodeBindPhone) {
-                ZxsqApplication.getInstance().exit()
-            }
+            //绑定完/手机号登录完返回的数据
+            openMain(route)
         }
     }
 
